When committing a request's changes fails in the response filter, the exception escapes the filter after the resource has already set a success status such as 200 or 201. The caller may be told the request succeeded although nothing was stored, or gets whatever the runtime makes of an exception thrown from a response filter. The access log line for that call is never written. A failed commit should give the client the same JSON 500 body as any other unexpected failure. The failure should be logged, and the call should still be logged with the status actually returned.

The response filter looks up the holder the request filter stored. When the status is below 400, it commits the context, but only if one was opened. In a finally block it closes the holder. After that it writes the access line with method, path, status and resource method name, and its outer finally removes the two MDC keys. The commit happens inside the lambda passed to ifPresent, and a RuntimeException from PollenPersistenceContext::commit leaves that lambda without being caught. The inner finally still closes the holder and the outer finally still clears the MDC, so nothing leaks. But the exception leaves the response filter, and log.infof never runs.

The resource method has already finished by then and chosen its status, which is by definition below 400 on this path. So the response context still says the request succeeded while the transaction that holds its changes has failed. What reaches the client depends on how the runtime handles a throwing response filter. Probably it becomes some error, but not the JSON shape that mapException produces for every other unexpected failure, and the success status may survive. For the only failure that means the request's work was lost, that is the wrong outcome.

The fix stays in the response filter, since only it knows that the commit failed. I wrap the commit in a try that catches RuntimeException. I don't catch Exception: commit is used as a Consumer method reference, so it throws no checked exceptions. In the catch, I log the failure at error level, as mapException does. I then rewrite the response context: status 500, and the same JSON body as mapException, set through setEntity with MediaType.APPLICATION_JSON_TYPE so the content type follows. The holder is still closed in the finally afterwards. Because the response is rewritten rather than the exception rethrown, control continues to the access log, which now reports the 500 actually returned.

One alternative would be to rethrow the exception and trust the runtime to route it to mapException. That is exactly the current behaviour, and it leaves the result to framework details of exceptions thrown in response filters. Another would be to commit earlier, for example in a resource interceptor. That moves the commit out of the place where the status decides commit or rollback, and the holder design plainly wants the decision here, on the final status. Rewriting the response context in place is the smallest change that keeps that design.

The body must match mapException exactly: status 500, the exception's simple class name under error, and its message under message, with a null message written as JSON null. So I move the ObjectNode construction into a private helper, errorBody, which both paths call. The example comment about IllegalStateException and "boom" moves with it. mapException keeps its behaviour: WebApplicationException still returns its own response unlogged, and everything else still gets the 500 with the same body. The helper returns ObjectNode, which needs an import.

For setEntity, ContainerResponseContext wants an annotation array as well. I pass an empty Annotation array rather than getEntityAnnotations(). When the resource returned no entity, as a 204 does, I'm not sure those annotations are non-null, and the JSON body needs no annotations anyway. That adds the java.lang.annotation.Annotation import.

Several comments need fixing. The finally comment says the context is closed "even when the commit throws"; a throwing commit is now caught, so the finally is there for getIfOpened or the response rewrite failing. The log comment should say that the status is 500 after a failed commit. The file header says only exceptions without their own response become a JSON 500, and it should now mention failed commits too.

On edge cases: responses of 400 and above never reach the commit, so they are untouched. A request that never opened a context has nothing to commit and cannot fail here. If close itself throws, that still escapes as before; close is not part of this task, and a close failure after a successful commit does not mean the data was lost. Headers the resource set on a success response, such as a Location, stay on the rewritten 500. That is harmless, but worth knowing.

As an example, take a POST whose resource method returns 201 and whose commit throws IllegalStateException with message "constraint". Today the holder is closed, the MDC is cleared, no access line is written, and the client gets whatever the runtime produces from the escaped exception. With the change, "Commit failed" is logged with the stack trace, and the client gets 500 with {"status":500,"error":"IllegalStateException","message":"constraint"} as JSON. The access line reads POST, the path, 500, and the resource method name. A GET that never touched the database returns 200 as before and logs 200.

A test should make commit throw on a context opened during a request that returns 200 or 201. It should check that the response is 500 with the JSON body above, that the holder is closed, and that the MDC keys are gone afterwards. A second case should pin that a failing request with status 400 or more never calls commit, and a third should confirm mapException bodies are unchanged for an ordinary unmapped exception.

@@ -4,11 +4,13 @@
  * caller's session token, permission header, UI base URL and locale, authenticates the caller, and
  * puts the permission and user id in the logging MDC. On the way out, it commits only an opened
  * context with a status below 400, always closes the holder, logs the call and clears the MDC.
- * Exceptions without their own response become a JSON 500.
+ * A commit that fails turns the response into a JSON 500, and exceptions without their own
+ * response become a JSON 500 too, both with the same body.
  */
 package org.lorrerel.pollen.rest.api;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.WebApplicationException;
@@ -23,6 +25,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
+import java.lang.annotation.Annotation;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -125,15 +128,25 @@
                     // request are not committed. getIfOpened keeps a request that never used the
                     // database from opening a context only to commit it.
                     if (responseContext.getStatus() < 400) {
-                        holder.getIfOpened().ifPresent(PollenPersistenceContext::commit);
+                        try {
+                            holder.getIfOpened().ifPresent(PollenPersistenceContext::commit);
+                        } catch (RuntimeException e) {
+                            // The status chosen by the resource would claim success although the
+                            // changes were not stored, so the client gets the same JSON 500 as an
+                            // unmapped exception.
+                            log.error("Commit failed", e);
+                            responseContext.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+                            responseContext.setEntity(errorBody(e), new Annotation[0], MediaType.APPLICATION_JSON_TYPE);
+                        }
                     }
                 } finally {
-                    // In a finally block so the context is closed even when the commit throws.
+                    // In a finally block so the context is closed even when reaching the context or
+                    // rewriting the response throws.
                     holder.close();
                 }
             });
-            // Logs the method, path and status, plus the matched resource method's name, or "-"
-            // when none matched.
+            // Logs the method, path and status (500 after a failed commit), plus the matched
+            // resource method's name, or "-" when none matched.
             log.infof("%s %s -> %d (%s)", requestContext.getMethod(), requestContext.getUriInfo().getPath(),
                       responseContext.getStatus(),
                       resourceInfo.getResourceMethod() == null ? "-" : resourceInfo.getResourceMethod().getName());
@@ -156,15 +169,22 @@
             return webApplicationException.getResponse();
         }
         log.error("Request failed", exception);
+        return Response.serverError()
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .entity(errorBody(exception))
+                .build();
+    }
+
+    /**
+     * JSON body of a 500 answer, naming the failure's class and message.
+     */
+    private ObjectNode errorBody(Exception exception) {
         // For an IllegalStateException with message "boom", the body is
         // {"status":500,"error":"IllegalStateException","message":"boom"}; a null message is
         // written as JSON null.
-        return Response.serverError()
-                .type(MediaType.APPLICATION_JSON_TYPE)
-                .entity(objectMapper.createObjectNode()
-                                .put("status", 500)
-                                .put("error", exception.getClass().getSimpleName())
-                                .put("message", exception.getMessage()))
-                .build();
+        return objectMapper.createObjectNode()
+                .put("status", 500)
+                .put("error", exception.getClass().getSimpleName())
+                .put("message", exception.getMessage());
     }
 }
